The Options tab offers the start and end date only as values to be typed by hand, although most people want a recent period such as the past week or month. That means working out dates manually, with room for slips. Offer one-click choices for the last 7, 30 and 90 days, ending today, that fill in and switch on both dates while leaving them editable.

The end date row finishes with a plain `JTextField(30)` added to the grid, and the next row starts straight after it. Nothing in between helps the user arrive at a value, so a period like "the last week" has to be worked out on a calendar and typed in. For a query over a date range that is the ordinary case, and getting one end wrong by a day gives no obvious sign in an input like this. The gap is in the dialog itself, so I want to close it here without touching what is stored.

I put a new row directly under the end date, because that is where someone is looking when they fill in the range. It follows the same grid pattern as its surroundings: a right-aligned label, an empty placeholder, then the stretching column, which holds a horizontal box with three buttons. A combo box of presets is the other obvious choice, but it would keep showing a selection after the user edits a date by hand, and it would suggest a setting that has to be saved. Buttons carry no state: they act once and leave ordinary text behind. A real date picker would be a much larger piece of work for the same need.

Each button takes today's date, writes both fields and ticks both checkboxes. `setSelected` fires no action event, so the handler also calls `updateComponents()`, which should bring the fields' enabled state in line. Both ends count as part of the period, hence `days - 1L`. Say the dialog is open on 2024-03-07 with the end date empty. Today it stays empty until somebody types. With the new row, "Last 7 days" gives 2024-03-01 to 2024-03-07, and "Last 30 days" gives 2024-02-07 to 2024-03-07, with the leap day handled by `LocalDate`.

A few consequences deserve care. A click replaces whatever text the two fields hold, which is what the user asks for by pressing it. The dates are fixed once filled in, so a workflow run next month still uses them; the tooltip says so, because "last 7 days" could be read as a rolling window. Today comes from the workstation's clock and time zone, which may differ by a day from the service's. `LocalDate.toString()` yields year-month-day, probably the form the service expects for these query values, but that still has to be checked against its documentation.

The node factory creates the dialog with the no-argument constructor, and that call keeps working as it is. A test should press each button and check that both checkboxes are ticked, both fields are enabled, the end is today and the start lies 6, 29 or 89 days earlier. It should also confirm that a date can still be changed by hand after a click.

@@ -16,7 +16,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.time.LocalDate;
+
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -153,6 +157,36 @@
         c.weightx = 0.0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
+        panel.add(new LabelButton("Date Range:"), c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+        c.gridx++;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        // The buttons only fill in the two date fields; the chosen range itself is not a setting.
+        Box rangeButtons = Box.createHorizontalBox();
+        for (int days : new int[] {7, 30, 90}) {
+            JButton rangeButton = new JButton("Last " + days + " days");
+            rangeButton.setToolTipText("Fills in fixed dates counted from today; they do not move on later runs.");
+            rangeButton.addActionListener(e -> {
+                LocalDate today = LocalDate.now();
+                // Both ends belong to the range, so today is already one of the days.
+                startDate.setText(today.minusDays(days - 1L).toString());
+                endDate.setText(today.toString());
+                startDateEnabled.setSelected(true);
+                endDateEnabled.setSelected(true);
+                updateComponents();
+            });
+            rangeButtons.add(rangeButton);
+        }
+        panel.add(rangeButtons, c);
+
+        c.gridy++;
+        c.gridx = 0;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
         panel.add(new LabelButton("Result Format:"), c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
